Choices made on the panel settings screen are easily lost. Leaving by the header arrow or the system back key closes the screen without a word, even when the step, favourite scores or panel type have just been changed, and a recreated screen goes back to the values it was opened with. Leaving with unconfirmed changes should ask whether to save, discard or stay; with nothing changed it should close at once, as now. A recreated screen should show the unconfirmed choices again, including the last add or reduce style. Teachers should not have to redo settings they never meant to drop.

The screen has one way to keep what the user picked, the confirm button. Every other way out drops it. The header arrow branch in onClick calls finish() directly, and the class has no handling of its own for the system back key here, so that key probably just closes the screen through the base class. In neither case does the user learn that a new step or a set of favourites has gone.

The second loss is quieter. onCreateActivity receives savedInstanceState but never looks at it: it calls initViews, then readIntent, and ends. After a recreation the fields are therefore filled from the intent and preferences again. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity under memory pressure, and that case exists whatever the manifest says.

Both losses need the same thing: a picture of the choices at one moment. For the back key I compare the picture taken at opening with the one taken now. For recreation I write the present picture to the instance state and apply it later. I make that one small private class, Choices, so that the list of settings that count as a change and the list that survives recreation cannot drift apart.

The obvious alternative is a boolean that each click sets when something changes. I reject it for two reasons. A user who switches auto submit on and off again has changed nothing, yet a flag would still prompt. And favourite scores are picked inside the adapter, so this class would not see those taps without a new callback. Comparing values answers both, and getLikeScore already gives me the picks.

Another alternative is to save silently on back. That would turn back into a second confirm button and take away the way to abandon an experiment. Asking keeps both meanings: save goes through saveSettings, discard calls finish() with no result set, and a neutral button closes the prompt and leaves the screen as it was. The prompt is the platform AlertDialog, so no layout or library is needed.

The moment for the opening picture matters. I take it right after readIntent, not from the raw extras, because the screen may adjust what it was given while it reads it, for example by forcing the default panel type on a special score topic. Such an adjustment is not something the user did and must not cause a prompt. The same place also works after recreation, since the intent is the same and the preferences are probably only written on confirm, which closes the screen.

Take a screen opened with a step of 1.0f where the user taps the 0.5 step and presses the header arrow. Today finish() runs and the 0.5 is gone. With the comparison, stepLength is 0.5f against 1.0f in openedChoices, sameAs returns false and the prompt appears. If the same screen is recreated instead, today readIntent puts 1.0f back; afterwards the bundle holds 0.5f, restoreChoices sets it, and the matching step is selected again.

Now take auto submit that opens as true, is switched off and then on again. autoCommit is true in both pictures, everything else is equal, sameAs returns true and askBeforeLeaving returns false. The arrow then finishes as it does today, and the back key goes on to super.onBackPressed(), so whatever the base class does with that key still happens when there is nothing to ask about.

Restoring has an order to respect. updatePanelType turns auto submit off for click types, so setAutoCommit has to come after it; readIntent already applies the two in that order. A screen opened with a click panel and auto submit on already has it off once readIntent ends, so the opening picture holds it as off too, and the user is not later asked about a change they did not make. The step must likewise be set before buildScoreList, because the list is built from it.

The add or reduce style needs separate care. It lives in the add icon's tag, and when the default panel is chosen it is only a memory for the next tap on the click style. It is not a setting that confirm stores, so sameAs leaves it out, but losing it on recreation would make that next tap choose differently. I store it as reduceRemembered and put the tag back before updatePanelType, which then overwrites it for a click type and leaves it for the default one.

Favourites are compared as sets. Taking a score off and putting it back may well change its position in the adapter's list, and a prompt for that would look wrong. I also copy the list, because the adapter could hand out the very list it goes on changing, and then the opening picture would follow every tap. An absent list counts as empty, so merely opening the screen does not gain a new way to fail.

A tap on a step still rebuilds the list through the two-argument form, without the earlier favourites. I leave that alone. If it empties the picks, the comparison sees it and back will ask, which is a fair warning. The comment beside the first build says that only this build passes favourites, and that stops being true once restoring passes them too, so it has to be reworded.

The dialog has its own life to manage. It is dismissed in onDestroyActivity so that a recreated screen does not leak its window, and a repeated back press does not stack a second one. After that recreation the prompt itself is gone but the choices are there, and pressing back asks again. While the activity is already finishing, for instance just after a save, askBeforeLeaving stays out of the way. The instance state goes into a nested bundle, which avoids any clash with keys the base class may use.

Callers keep the contract they have: ExamMarkActivity goes on building its intent with createIntent, and neither the extras nor the result changes. Tests should pin down that an untouched screen finishes on back, that a changed one does not finish until the prompt is answered, that save gives RESULT_OK and discard gives no result, and that a change undone by hand does not prompt. A recreation test should change the step, choose reduce and then default, recreate, and check that the step is kept and that tapping the click style selects reduce.

@@ -5,13 +5,17 @@
  * onCreateActivity builds the views first and then readIntent applies those values; that order
  * matters because the setters write to the views. Clicks change the fields and their icons. The
  * confirm button writes the choices to shared preferences and the per-topic cache and returns them
- * as the activity result, while back finishes without setting a result.
+ * as the activity result. Back finishes without setting a result, but asks first when the choices
+ * on the screen differ from the ones it opened with. Unconfirmed choices are also kept in the
+ * instance state, so a recreated screen shows them again.
  */
 package com.iflytek.mark.ui.set.activities;
 
 import static com.iflytek.mark.ui.set.helper.PanelListSettings.*;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,12 +39,23 @@
 import com.iflytek.mark.ui.set.adpter.LikeScoreRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 打分面板设置页面
  */
 public class PanelSetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state entry that holds the unconfirmed choices as a nested bundle, apart from
+     * anything the base class keeps there.
+     */
+    private static final String STATE_CHOICES = "panel_set_choices";
+    /**
+     * Entry inside that nested bundle for the remembered add or reduce style.
+     */
+    private static final String STATE_REDUCE_REMEMBERED = "reduce_remembered";
 
     /**
      * Key of the per-topic cache entry written on save; readIntent overwrites this default, so it
@@ -85,6 +100,15 @@
      * list.
      */
     private List<TextView> stepViews = new ArrayList<>();
+    /**
+     * The choices as the screen showed them once the intent was applied; leaving compares the
+     * present choices with these.
+     */
+    private Choices openedChoices;
+    /**
+     * The prompt shown when leaving with unconfirmed choices; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public String getClassName() {
@@ -128,6 +152,13 @@
         // view fields that initViews assigns.
         initViews();
         readIntent();
+        // Taken after readIntent, so values the screen itself adjusted while reading the intent
+        // do not count as changes made by the user.
+        openedChoices = new Choices(this);
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES);
+        if (state != null) {
+            restoreChoices(new Choices(state));
+        }
     }
 
     private void initViews() {
@@ -189,8 +220,8 @@
         // Selects the step view whose text equals the incoming value before the adapter below
         // reads stepLength.
         selectStepByValue(stepLength);
-        // Only this first build passes the saved favourite scores; later step clicks rebuild
-        // through the two-argument form without them.
+        // This build passes the saved favourite scores, and restoreChoices passes the unconfirmed
+        // ones; step clicks rebuild through the two-argument form without them.
         likeScoreAdapter.buildScoreList(maxScore, stepLength, likeScore);
         screenPort = SharedPrefsUtils.getBoolean2(KEY_IS_SCREEN_PORT, false);
         setScreenPort(screenPort);
@@ -205,6 +236,24 @@
         }
     }
 
+    /**
+     * Puts unconfirmed choices back after a recreation, on top of what readIntent has applied.
+     */
+    private void restoreChoices(Choices choices) {
+        // The tag comes first: updatePanelType overwrites it for a click type and leaves it for
+        // DEFAULT, where it is only the memory for the next tap on the click style.
+        typeClickAddIcon.setTag(!choices.reduceRemembered);
+        updatePanelType(choices.panelType);
+        // After updatePanelType, which turns auto submit off for click types.
+        setAutoCommit(choices.autoCommit);
+        // The list below is built from the step, so the step has to be set before it.
+        stepLength = choices.stepLength;
+        selectStepByValue(stepLength);
+        likeScoreAdapter.buildScoreList(maxScore, stepLength, choices.likeScore);
+        setScreenPort(choices.screenPort);
+        setHorizontal(choices.compositionHorizontal);
+    }
+
     @Override
     public void onResumeActivity() {
 
@@ -217,7 +266,27 @@
 
     @Override
     public void onDestroyActivity() {
-
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, new Choices(this).toBundle());
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -229,7 +298,9 @@
         }
         int id = v.getId();
         if (id == R.id.lay_head_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.iv_auto_commit) {
             toggleAutoCommit();
         } else if (id == R.id.btn_sure) {
@@ -359,6 +430,46 @@
         finish();
     }
 
+    /**
+     * Shows the prompt when the present choices differ from the opening ones. Returns false when
+     * there is nothing to ask, in which case the caller goes on to close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing() || new Choices(this).sameAs(openedChoices)) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * Saving takes the same path as the confirm button, and discarding finishes without a result.
+     * The neutral button, like cancelling the dialog, only closes the prompt, so the screen stays
+     * as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveSettings();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置未保存")
+                .setMessage("您修改的设置尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void setAutoCommit(boolean autoCommit) {
         this.autoCommit = autoCommit;
         if (autoCommit) {
@@ -442,4 +553,82 @@
         // Reads the add icon's tag; its string form "false" means reduce was chosen.
         return (tag != null && TextUtils.equals(tag.toString(), "false"));
     }
+
+    /**
+     * The choices on the screen at one moment. It serves both the comparison made when leaving
+     * and the instance state, so the two always cover the same settings.
+     */
+    private static class Choices {
+
+        private final PanelListType panelType;
+        private final boolean autoCommit;
+        private final float stepLength;
+        private final ArrayList<String> likeScore;
+        private final boolean screenPort;
+        private final boolean compositionHorizontal;
+        /**
+         * The add or reduce style that the next tap on the click style will use. It is not a
+         * setting of its own, so sameAs leaves it out.
+         */
+        private final boolean reduceRemembered;
+
+        /**
+         * Takes the present choices of the screen. The favourite scores are copied, so later taps
+         * in the adapter cannot alter this object; a missing list counts as empty.
+         */
+        Choices(PanelSetActivity screen) {
+            panelType = screen.panelType;
+            autoCommit = screen.autoCommit;
+            stepLength = screen.stepLength;
+            likeScore = new ArrayList<>();
+            ArrayList<String> picked = screen.likeScoreAdapter.getLikeScore();
+            if (picked != null) {
+                likeScore.addAll(picked);
+            }
+            screenPort = screen.screenPort;
+            compositionHorizontal = screen.compositionHorizontal;
+            reduceRemembered = screen.isReduceSelected();
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        Choices(Bundle state) {
+            panelType = PanelListType.getType(state.getString(KEY_PANEL_TYPE));
+            autoCommit = state.getBoolean(KEY_AUTO_COMMIT);
+            stepLength = state.getFloat(KEY_STEP_LENGTH);
+            likeScore = state.getStringArrayList(KEY_LIKE_SCORE);
+            screenPort = state.getBoolean(KEY_IS_SCREEN_PORT);
+            compositionHorizontal = state.getBoolean(KEY_COMPOSITION_HORIZONTAL);
+            reduceRemembered = state.getBoolean(STATE_REDUCE_REMEMBERED);
+        }
+
+        /**
+         * The panel type is kept as its string form, as in the intent extras.
+         */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_PANEL_TYPE, panelType.getType());
+            state.putBoolean(KEY_AUTO_COMMIT, autoCommit);
+            state.putFloat(KEY_STEP_LENGTH, stepLength);
+            state.putStringArrayList(KEY_LIKE_SCORE, likeScore);
+            state.putBoolean(KEY_IS_SCREEN_PORT, screenPort);
+            state.putBoolean(KEY_COMPOSITION_HORIZONTAL, compositionHorizontal);
+            state.putBoolean(STATE_REDUCE_REMEMBERED, reduceRemembered);
+            return state;
+        }
+
+        /**
+         * Favourite scores are compared without regard to order, so taking one off and putting it
+         * back does not count as a change.
+         */
+        boolean sameAs(Choices other) {
+            return panelType == other.panelType
+                    && autoCommit == other.autoCommit
+                    && stepLength == other.stepLength
+                    && screenPort == other.screenPort
+                    && compositionHorizontal == other.compositionHorizontal
+                    && new HashSet<>(likeScore).equals(new HashSet<>(other.likeScore));
+        }
+    }
 }
